In ATSelectCityActivity, initView does everything at once: it dresses the title bar, builds the city list and packs the result for the caller. The fact that one header row sits above the cities is also written out by hand in several spots, as a check for position 0, a minus one and comments repeating it, so a change to the header means finding them all. Please tidy this so each job stands on its own and the header offset is worked out in one place. Behaviour stays as it is: a tap on a city returns the same city under "CityBean" with RESULT_OK, and a tap on the header does nothing.

The screen does three separate jobs inside initView. It pads and colours the top bar, sets the title and wires the back icon; it inflates the header and prepares the list; and inside a nested listener it builds the result Intent and finishes. None of these needs the local variables of the others, except that the listener cares about what was put on top of the list. That makes the method long for no gain, and the part that matters most to the calling screen is the most deeply indented.

The real awkwardness is the header offset. The listener first compares position with 0 and leaves, then later subtracts 1 when it indexes CityData.cityList. Both numbers express one fact, that addHeaderView is called once, and three comments restate it: one beside addHeaderView, one above the check and one above the lookup. If a second header row is ever added, the check lets position 1 through although it is now a header, and every city below comes back shifted by one. Nothing in the code ties the literals to the call they depend on.

I want the offset computed once, from the list itself. ContactListViewImpl accepts addHeaderView, so it is almost certainly a ListView, and the platform's headerViewsCount then gives the number of rows above the data. Subtracting it from position yields an index into the cities, and a negative index means a header row was tapped. One subtraction then covers both the guard and the lookup, and the literals go away. Compiling confirms the inheritance assumption at once.

A named constant for the header count is the other obvious route, and it would remove the bare numbers. It would still be a second record of what addHeaderView has already told the list, though, and it could drift just as the literals can. Asking the list has no such gap. I read the count inside the listener rather than storing it beforehand, so it is whatever the list holds at the moment of the tap.

Working through values: with the single header, a tap at position 3 passes the present check and returns cityList[2]. Under the new lines it gives 3 minus 1, index 2, and so returns the same cityList[2]. A tap at position 0 currently hits the early return; now it gives index -1, which fails the check, so no result is set and the screen stays open. Position 1 is the boundary worth watching: it gives cityList[0] both ways, so the comparison must be at or above zero and not strictly above.

The only input where the two versions differ is a negative position. Today it would get past the check for 0 and fail on the lookup, whereas the new check ignores it. The platform does not normally report a row click with such a position, so I don't count that as a change anyone meets.

For the split, initView keeps its signature and simply calls two private functions, first the title bar and then the list, which preserves the present order of work. Returning the choice becomes a third private function that takes the city index and knows nothing of list positions. It puts the same "CityBean" extra on an Intent, sets RESULT_OK and finishes. ATTaxActivity starts this screen with a plain Intent on the class and needs no change, since the extra's key, its value and the result code all stay put.

Some small things follow from the move. The header view no longer needs a typed local, so the View import has no remaining use and goes; AdapterView is still needed for the listener. The locals that are never reassigned become val, and the unused listener parameters become underscores. The comment on contactList says that initView fills it, which is now true only indirectly, so I reword it. The property itself keeps its name, its nullable type and its public setter, because other code may touch it.

TaxTest already goes through this screen from R.id.tv_select_location, and that flow should keep passing as it stands. A focused test should pin three taps: position 0 sets no result and does not finish, position 1 returns the first city, and position 3 returns cityList[2] with RESULT_OK. Leaving through the back icon should still finish without setting a result. Those cases hold for the present code as well, which makes them a fair check that the tidy-up changes nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,7 +22,8 @@
 
 class ATSelectCityActivity : BaseActivity() {
     /**
-     * Null until initView fills it from CityData.sampleContactList and passes it to the adapter.
+     * Null until setUpCityList, called from initView, fills it from CityData.sampleContactList and
+     * passes it to the adapter.
      */
     var contactList: List<CityItem>? = null
 
@@ -32,6 +32,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpTitleBar()
+        setUpCityList()
+    }
+
+    private fun setUpTitleBar() {
         val rl_top = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this, true)
@@ -39,12 +44,14 @@
         findViewById<TextView>(R.id.tv_title).text = "所在地"
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+    }
 
-        var headerView: View = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null)
-
-        var listview = findViewById<ContactListViewImpl>(R.id.listview)
-        // The header shifts every data row down by one position, which the click handler offsets.
-        listview.addHeaderView(headerView)
+    /**
+     * Puts the header row above the city rows and passes a tapped city on to returnCity.
+     */
+    private fun setUpCityList() {
+        val listview = findViewById<ContactListViewImpl>(R.id.listview)
+        listview.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_hot_header, null))
 
         contactList = CityData.sampleContactList
 
@@ -53,21 +60,24 @@
         listview.adapter = adapter
 
         listview.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                // position 0 is the header view
-                if (position == 0) {
-                    return@OnItemClickListener
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                // List positions count the header rows too; a negative index is a header tap.
+                val cityIndex = position - listview.headerViewsCount
+                if (cityIndex >= 0) {
+                    returnCity(cityIndex)
                 }
+            }
+    }
 
-                var intent = Intent()
-                // The header takes position 0, so list position n maps to cityList[n - 1]; tapping
-                // position 3 returns cityList[2].
-                intent.putExtra("CityBean", CityData.cityList[position - 1])
-                // RESULT_OK plus the extra is how the caller learns the choice; leaving through
-                // the back icon sets no result.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+    /**
+     * Finishes with CityData.cityList[cityIndex] as the result. RESULT_OK plus the extra is how
+     * the caller learns the choice; leaving through the back icon sets no result.
+     */
+    private fun returnCity(cityIndex: Int) {
+        val intent = Intent()
+        intent.putExtra("CityBean", CityData.cityList[cityIndex])
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
